The tab row fails silently in two ways. A page whose adapter returns no title gets a blank tab. A request to scroll to a tab index that the strip does not hold, as happens when the adapter's page count changes after the pager was attached, is dropped. Both should leave a clear log message so these layout problems can be traced to their cause.

`setViewPager` builds one `TextView` per adapter page and passes `adapter.getPageTitle(i)` straight to `setText`. When an adapter leaves `getPageTitle` at its default, or returns null for some position, the tab is created with no text. Nothing says why a tab is empty. `scrollToTab` only scrolls when `tabIndex` lies in `0 <= tabIndex < tabStrip.getChildCount()` and otherwise does nothing at all. The page-change listener calls it with the pager's position. If the adapter grows after `setViewPager` ran, the strip is stale and the tab row stops following the pager with no hint. There is also no record of how many tabs were built, or that a null pager cleared the strip.

I want diagnostics that sit at the points where this class makes its own decisions, so I add an `android.util.Log` tag for the class. In the build loop I read the title once into a local. If it is null, I warn with the adapter's class name and the position, then pass the same local to `setText`. The adapter is still asked once per page and the tab text is unchanged. After the loop a debug line reports the tab count and the adapter class. It is wrapped in `Log.isLoggable` so the string is only built when debug logging for the tag is on. The `pager == null` branch gets a short debug line saying the strip was emptied. In `scrollToTab` the missing else branch becomes a warning that gives the requested index and the current child count, and it suggests that `setViewPager` was not called again after the adapter changed.

I considered throwing when the index is out of range, or skipping pages without titles. Both would change what callers get today: `WidgetsTest` only constructs the layout and attaches a pager, and the listener relies on out-of-range calls being harmless. So the behaviour stays exactly as it is, and only the log output is new. A null adapter still fails as before. That is outside this task, and I keep it unchanged on purpose.

As an example, take an adapter with three pages whose titles are "A", null and "C". Today it gives three tabs, the middle one blank, with no output. With the change it gives the same three tabs, a warning naming position 1, and, with debug enabled, "Built 3 tabs for" followed by the adapter class. Calling `scrollToTab(3, 0)` on that strip does nothing today. Now it still does not scroll, but it warns that tab 3 was requested while the strip holds 3 tabs. A valid call such as `scrollToTab(1, 0)` scrolls as before and logs nothing.

The out-of-range warning could become noisy if the listener called `scrollToTab` on every scroll frame with a bad index. The `onPageScrolled` path probably checks `tabCount` first, so in practice the warning should come from selection events. I still want to confirm that. A Robolectric test could attach an adapter with a null title and assert that the shadow log has the warning. It could also call `scrollToTab` past the end and check both the warning and an unchanged scroll position.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -14,6 +15,8 @@
  * the pages. A tab tap selects its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+
+    private static final String TAG = "SlidingTabLayout";
 
     /**
      * Gives the indicator color for a tab position.
@@ -62,22 +65,38 @@
             PagerAdapter adapter = pager.getAdapter();
             int padding = (int) (16 * getResources().getDisplayMetrics().density);
             for (int i = 0; i < adapter.getCount(); i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title == null) {
+                    Log.w(TAG, "Adapter " + adapter.getClass().getName()
+                            + " returned no page title for position " + i + "; the tab will be blank");
+                }
                 TextView tab = new TextView(getContext());
                 tab.setGravity(Gravity.CENTER);
                 tab.setPadding(padding, padding, padding, padding);
-                tab.setText(adapter.getPageTitle(i));
+                tab.setText(title);
                 tab.setOnClickListener(tabClickListener);
                 tabStrip.addView(tab);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built " + tabStrip.getChildCount() + " tabs for "
+                        + adapter.getClass().getName());
+            }
+        } else {
+            Log.d(TAG, "ViewPager cleared; tab strip emptied");
         }
     }
 
     /**
      * Scrolls so that the tab, moved on by positionOffset pixels, is in view.
+     * An index outside the tab strip is logged and ignored.
      */
     void scrollToTab(int tabIndex, int positionOffset) {
         if (tabIndex >= 0 && tabIndex < tabStrip.getChildCount()) {
             scrollTo(tabStrip.getChildAt(tabIndex).getLeft() + positionOffset, 0);
+        } else {
+            Log.w(TAG, "Cannot scroll to tab " + tabIndex + ": strip holds "
+                    + tabStrip.getChildCount() + " tabs; was the adapter changed without calling"
+                    + " setViewPager again?");
         }
     }
 }
